The /slow endpoint in the request tests sleeps for three seconds on the HTTP server's only handler thread. While it sleeps, the server cannot answer anything else, and shutting the server down after the test probably has to wait for the sleep to end. The timeout test is also weak: it passes on any null result, so a failure to connect would pass too, and nothing shows that the server stays usable once a request has timed out. The slow exchange should end as soon as the test does. The timeout test should prove that the request reached the server and that the wait was cut short. A timed-out exchange should not block later requests.

The server in these tests is created without an executor. In that case HttpServer runs every handler on its single dispatcher thread, the one that also accepts connections and reads requests. The /slow context calls Thread.sleep(3000) on that thread. So whenever timeoutBoundsTheRequest runs, the whole server is frozen for three seconds after the client has already given up at 300 ms. No other request can be served in that window.

The first consequence shows up in teardown. stopServer calls server.stop(0). The implementation probably joins the dispatcher thread before it returns, and that thread is still inside the sleep. The test then lasts about as long as the sleep, not as long as the timeout. The InterruptedException is swallowed, so nothing ends the sleep early either.

The second consequence is a gap in coverage. A client with a timeout has to be able to abandon a request while the server is still busy with it, and then go on making other requests. The current setup cannot show this. Any second request made in the same test would queue behind the sleeping handler and appear to hang. That is a flaw in the fixture, not in the code under test.

The third weakness is in the assertion. assertNull(get.call()) accepts every failure that Get turns into null: a non-HTTP URL, a refused connection, an error status. If the request never reached /slow, for example because the connection failed, the test would still pass. It says nothing about whether the timeout was the cause of the null.

My fix has three parts. The first is to give the server a cached thread pool with setExecutor. Handlers then run on pool threads and the dispatcher stays free to accept and route new exchanges. The pool is created next to the server in startServer and shut down with shutdownNow in stopServer after the server has stopped, so no worker threads are left behind between tests.

The second part replaces the fixed sleep with a CountDownLatch that holds /slow until the test is over. The handler waits on it with await(3, TimeUnit.SECONDS), which keeps the same three-second upper bound the sleep had. A handler that is somehow never released still finishes, as it does today. stopServer counts the latch down before it calls server.stop(0). The held exchange then ends at once instead of after the rest of its three seconds, and stop has nothing to wait for. The comment above the wait currently says the handler sleeps three seconds. It must now say that the handler waits until the test ends, for at most three seconds.

I chose a latch over simply shortening the sleep. A shorter sleep narrows the gap between the client's 300 ms and the server's answer and makes the timeout test fragile. A latch keeps the server holding the answer for as long as the test needs, and still lets teardown be quick. Interrupting the handler through shutdownNow alone would also work. But the handler ignores the interrupt and then tries to send headers, so releasing it explicitly is cleaner. shutdownNow is there only to stop the pool's threads.

The third part is a second latch, counted down as the first thing /slow does. timeoutBoundsTheRequest then asserts, with slowReached.await(1, TimeUnit.SECONDS), that the request actually reached the handler. This rules out a connection failure or any other early null. I use a bounded await rather than reading getCount directly, so the check does not race the server's dispatch. Because the await can throw InterruptedException, the test method now declares it.

The same test also measures the call with System.nanoTime and asserts that it took under 2000 ms. The handler will hold its answer for up to 3000 ms, so finishing well below that shows the timeout cut the wait short. The margin between 300 and 2000 is wide enough for a loaded machine. The message passed to assertTrue includes the measured milliseconds, so a failure is readable.

A new test, timeoutLeavesPromptRequestsAlone, pins down the fixture fix and the client behaviour together. It makes a /slow request with a 300 ms timeout and expects null. Then, while that exchange is still held on the server, it makes a Get to /echo with a 2000 ms timeout and expects code 200 and the content "GET /echo\n|null". The /echo handler prints the method and path, a newline, the empty body, "|", and the absent X-Test header as null, so that content follows from the handler. Get.setTimeout and the Get, Response and call methods are already used this way in the file, so nothing new from the production code is needed.

Take that second request as an example. Under the present lines, the dispatcher would still be in its sleep for roughly another 2700 ms. The quick request's 2000 ms read timeout would expire first, call would return null, and getCode would throw a NullPointerException. Under the new lines, a pool thread picks up /echo right away and the response is 200 with "GET /echo\n|null". For timeoutBoundsTheRequest itself, call still returns null in both versions. In the new version, slowReached.await returns true because the handler was entered, the elapsed time is about the 300 ms timeout, and teardown releases the latch instead of waiting out the rest of three seconds.

Some edge cases. After the client gives up, the released /slow handler calls sendResponseHeaders on a connection the client has closed, or on a server that is stopping. That may throw an IOException from inside the handler, which HttpServer catches and handles itself, so it does not affect the test result. The other tests never touch /slow. For them the latches are created and counted down unused, and their handlers behave as before, only on pool threads. Every existing assertion stays exactly as it is. The changes only add imports for the concurrency classes and assertTrue, new fields, setup and teardown lines, the rewritten /slow wait, and the new checks.

@@ -9,18 +9,34 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class RequestTest {
     private HttpServer server;
     private String base;
+    // Handlers run on this pool rather than on the server's single dispatcher thread, so a held
+    // /slow exchange does not stop other requests from being answered.
+    private ExecutorService executor;
+    // Counted down when /slow is entered, so a test can tell that its request reached the server.
+    private CountDownLatch slowReached;
+    // Holds /slow until the test ends; stopServer counts it down so no handler outlives the test.
+    private CountDownLatch slowRelease;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
+        slowReached = new CountDownLatch(1);
+        slowRelease = new CountDownLatch(1);
         // Answers with an X-Reply header (sent as X-reply) and two lines: the method and path,
         // then the request's body and its X-Test header.
         server.createContext("/echo", exchange -> {
@@ -54,10 +70,12 @@
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
+            slowReached.countDown();
             try {
-                // The handler sleeps 3 seconds before answering, so a call with a short timeout
-                // gives up first.
-                Thread.sleep(3000);
+                // The handler waits until the test ends, or 3 seconds at most, before answering,
+                // so a call with a short timeout gives up first. Waiting on a latch instead of
+                // sleeping lets stopServer end the wait at once.
+                slowRelease.await(3, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             exchange.sendResponseHeaders(200, -1);
@@ -69,7 +87,10 @@
 
     @After
     public void stopServer() {
+        // The held /slow handler is released first, so stopping the server does not wait on it.
+        slowRelease.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     @Test
@@ -135,9 +156,30 @@
     }
 
     @Test
-    public void timeoutBoundsTheRequest() {
+    public void timeoutBoundsTheRequest() throws InterruptedException {
         Get get = new Get(base + "/slow");
         get.setTimeout(300);
+        long started = System.nanoTime();
         assertNull(get.call());
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        // The request did reach /slow, so the null comes from the timeout and not from a failure
+        // to connect.
+        assertTrue(slowReached.await(1, TimeUnit.SECONDS));
+        // The handler holds its answer for up to 3 seconds, so giving up well before that shows
+        // the timeout bounded the wait.
+        assertTrue("call took " + elapsed + " ms", elapsed < 2000);
+    }
+
+    @Test
+    public void timeoutLeavesPromptRequestsAlone() {
+        // While a timed-out /slow exchange is still held, the server answers other requests.
+        Get slow = new Get(base + "/slow");
+        slow.setTimeout(300);
+        assertNull(slow.call());
+        Get quick = new Get(base + "/echo");
+        quick.setTimeout(2000);
+        Response response = quick.call();
+        assertEquals(200, response.getCode());
+        assertEquals("GET /echo\n|null", response.getContent());
     }
 }
